In the order list, a recycled order row can show leftovers from whatever order it showed before. An order with no image path keeps the old picture. Under tag "0", an order whose state is outside "0" to "3" keeps the old right-hand button text and tap action, which can open another order's page. Each row should show only its own order's data.

Order rows come from one holder type, and RecyclerView reuses holders, so every bind has to reset anything a previous order may have set. Two spots in the order-row path of onBindViewHolder do not do this. The image is loaded through Glide only when productImg is non-null, and there is no else branch, so ivGoods keeps whatever bitmap the holder last had. The state switch sets tvBottomRight's text and click listener only for cases "0" to "3" and has no default. An unknown state therefore inherits both, and the comments above each spot admit this.

Take an example. Position 0 has state "0" and is bound with the invite-friends text and a listener that reads mList.get(0).url. Its holder is later reused for position 5, whose state is "4". Today position 5 shows that same text, and tapping it opens order 0's url, because that listener captured position 0. Position 5 also has a null productImg, so it shows order 0's picture. After the fix, position 5 shows default_goods and no right button, and tapping where the button was does nothing.

For the image, I show R.mipmap.default_goods, because that is already the fallback used when a load fails. I also call Glide.clear on the view first. An earlier load for the same holder may still be in flight, and if it finishes it would overwrite the placeholder. For the unknown state, I could invent some text, but no text fits a state the code does not know. Hiding tvBottomRight and removing its listener is the honest choice. Hiding it means it must be made visible again for known states. Before the switch I set it VISIBLE, so a holder that was hidden once recovers when it is bound to a state "0" to "3" order. The null-state NullPointerException stays as it is and its comment remains true. Tags "1" and "2" are not touched: they always set tvBottomRight's text and listener and never hide it, and one adapter uses a single tag.

A test should bind a holder to a state "0" order with an image, then rebind it to a state "4" order with a null image. It should check that the button is GONE with no click action and that the image is default_goods. Rebinding that holder to a state "2" order should show the button again.

@@ -204,10 +204,14 @@
                 ((ItemViewHolder) holder).shopName.setText(mList.get(position).time);
                 ((ItemViewHolder) holder).tvStyle.setText("\u652f\u4ed8\u91d1\u989d:\u00a5"+mList.get(position).price);
                 // An image loads only when a path exists, and a failed load shows default_goods.
-                // With no path, a recycled holder keeps the image of its earlier order.
+                // With no path, any pending load is cleared and default_goods is shown, so a
+                // recycled holder does not keep the image of its earlier order.
                 if (mList.get(position).productImg != null){
                     Glide.with(mContext).load(URLBuilder.getUrl(mList.get(position).productImg))
                             .error(R.mipmap.default_goods).centerCrop().into(((ItemViewHolder) holder).ivGoods);
+                }else {
+                    Glide.clear(((ItemViewHolder) holder).ivGoods);
+                    ((ItemViewHolder) holder).ivGoods.setImageResource(R.mipmap.default_goods);
                 }
                 ((ItemViewHolder) holder).tvState.setText(mList.get(position).stateStr);
                 ((ItemViewHolder) holder).tvTitle.setText(mList.get(position).productName);
@@ -229,9 +233,10 @@
 
                         }
                     });
-                    // Switches on a String, so a null state throws NullPointerException. States
-                    // outside "0" to "3" leave the right button's text and listener as a recycled
-                    // row had them.
+                    // Switches on a String, so a null state throws NullPointerException. The right
+                    // button is shown again here because the default case hides it on a recycled
+                    // row.
+                    ((ItemViewHolder) holder).tvBottomRight.setVisibility(View.VISIBLE);
                     switch (mList.get(position).state){
                         case "0":
                             ((ItemViewHolder) holder).tvBottomRight.setText("\u9080\u8bf7\u597d\u53cb\u53c2\u56e2");
@@ -265,6 +270,12 @@
                                 }
                             });
                             break;
+                        default:
+                            // States outside "0" to "3" get no right button, so a recycled row
+                            // neither shows the text nor keeps the listener of its earlier order.
+                            ((ItemViewHolder) holder).tvBottomRight.setVisibility(View.GONE);
+                            ((ItemViewHolder) holder).tvBottomRight.setOnClickListener(null);
+                            break;
                     }
                 } else if (tag.equals("1")){
                     ((ItemViewHolder) holder).tvBottomLeft.setText("\u67e5\u770b\u8ba2\u5355\u8be6\u60c5");
